When a PersonalDetailsModel fails to come back intact from a Parcel, nothing shows why. The write and read sequences must match value for value. If they drift apart, or a sender holds null strings, the rebuilt object just carries shifted or null values. Any exception surfaces with no hint of where in the parcel it happened. I want optional debug output showing how much of the parcel each instance occupies on write and on read, and which string fields travel as null. Read failures should be logged with their parcel position and then thrown exactly as today.

The class moves 53 values through a Parcel: 38 strings and 15 ints, in a fixed order. writeToParcel emits them one after another. The Parcel constructor reads them back in the same sequence, one read per field, with nothing in between. Nothing records where an instance starts or ends in the parcel. Nothing checks the values, and nothing says which fields were null when they crossed. The comments already describe the hazards. A missing or extra read shifts every later field. Any string field that is null on the writing side, apart from specialization, comes back null. isSameMailingAddress is carried through as any int. All of this is silent at runtime.

The risk is concrete because the layout is maintained by hand. Another field is likely to be appended at some point. The comments on emergContactCountryCode say a new field must go after it in both methods, and a half-done addition compiles without complaint. Some screens that use this model read it without defensive checks. They format getDob() as a date, compare getCountry() and getCity() against list ids, and match getEmergency_CountryCode() against a code list. A misaligned or null-ridden object therefore shows up far from the parcel code, as a blank field or a wrong selection.

I want diagnostics that rest on what this class actually controls: its parcel span and its string fields. The first piece is the byte span. Parcel exposes dataPosition(). I can take the position before the first value and after the last, in both writeToParcel and the constructor. For a single object, the span written and the span read should match. If a read is added or dropped, the reader consumes a different number of bytes than the writer produced. Logging both spans next to the object's id makes that visible without touching the format.

I will not add markers, a version number or a value count to the parcel itself. That would be a stronger check, but it changes the layout. A parcel produced by code built before the change, or by any other writer of this layout, would then no longer read correctly. The parcel format stays as it is. Everything new only observes positions and field values.

The second piece is a list of null string fields. The field comments and the setter comments stress that null survives a round trip. specialization is the one exception, because it is written as "" when null. I will name the null string fields in parcel order, using the field names as written. On the write side I leave specialization out, since a null there never reaches the parcel. On the read side I include it. Data from this writer never yields null there, so a null would itself be a hint that the reads are out of step. The helper that builds this list goes field by field with a small static appender. That keeps the names explicit and avoids reflection, which would be slow and fragile under shrinking.

The third piece is the isSameMailingAddress value. The class deliberately allows any int there, so an unusual value is not an error. Still, a value other than 0 or 1 after a read is a cheap sign that an int slot may have been taken from somewhere else. I log it at debug level, phrased as "neither 0 nor 1" rather than as a failure, and I do not change the value.

All three pieces sit behind Log.isLoggable(TAG, Log.DEBUG) and use Log.d. At the default log level they cost only one check per write and per read. This matters because arrays of these objects may be parcelled, and the null scan touches 38 fields. Many API responses probably carry nulls routinely, so warning-level output would spam the log. The tag is the class name, "PersonalDetailsModel", which is 20 characters. That stays within the 23-character limit older platform versions impose on isLoggable tags, so the check cannot throw. Log comes from android.util, part of the same platform the file already uses for Parcel, and needs one new import.

The fourth piece is CREATOR.createFromParcel. Today it only delegates to the constructor. If a read throws, for example on corrupted or truncated data, the stack trace says nothing about the position. I capture in.dataPosition() before delegating, and catch RuntimeException. I log the start position and in.dataSize() at error level together with the exception, then rethrow the same exception object. Callers see exactly the exception they see today. The error log is not gated, because it only fires on a failure that is about to propagate anyway. newArray stays untouched; it allocates an empty array and reads nothing.

I also considered treating leftover parcel data after a read as an error. That would be wrong. When a list or array of these objects is unparcelled, the next element's data follows immediately, so dataAvail() after one instance is usually non-zero. The span comparison is the right signal; the remaining byte count is not.

To keep the three diagnostics together, I add one private method taking a direction word, the start and end positions, and the specialization flag. It returns at once unless debug logging is on. The constructor calls it with "Read" after the last read. writeToParcel calls it with "Wrote" after the last write. A private static final PARCEL_VALUE_COUNT of 53 goes into the span message. I counted it against the writes: 38 writeString calls and 15 writeInt calls. I mention in its comment that it must change together with the layout. Both new constants are private, so nothing outside the class can come to depend on them.

Nothing callers rely on changes. The fields, getters, setters, the CREATOR field and nested class, both constructors, the write order and the read order all stay the same. The default values stay the same, and so does the specialization fallback. The code that reads getCategory(), getFirstName(), getEmergencyContactName() and the rest gets the same values. FacultyProfileModel still creates instances with the no-arg constructor, which gains no logging. The constructor's Javadoc gains a sentence about the debug output. The comment in createFromParcel gains a sentence about the log-and-rethrow. The existing remarks about the last write and the last read remain accurate, because the new calls come after them and read or write nothing.

Take an object with id 7, title null, email null, specialization null and isSameMailingAddress 0, written into an empty parcel and read back, with debug logging on. Today the round trip yields title null, email null, specialization "" and no output at all. With the change the values are identical. The write logs "Wrote 53 values for id 7 between parcel positions 0 and" some end position, with the byte count. It then lists "title, email" as null, leaving out specialization. The read logs the same start and the same byte count, and lists "title, email" again. Now suppose a new string were written after title but never read. The reader would take id from that string's slot and probably stop short of the writer's end position. The differing byte counts, plus an implausible id in the read message, point straight at the mismatch.

Second example: a parcel holding only a few bytes is handed to CREATOR.createFromParcel. If the constructor throws, the log now holds an error naming the start position and the parcel's total size, with the stack trace. The same exception still reaches the caller. Should the platform's reads quietly return defaults instead of throwing, nothing changes except the debug span, which would show the short read.

A test should pin down several things. A round trip with debug logging on must produce field-for-field the same object as today, with specialization turning null into "". writeToParcel must advance dataPosition by the same amount the constructor consumes. createFromParcel must rethrow the very exception the constructor raises. With logging off, behaviour and output must be identical to the present code.

@@ -10,12 +10,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Every field is public and also has accessors, so callers can change state either way and nothing
  * checks the values. The class is final, so the parcel layout cannot be extended by a subclass.
  */
 public final class PersonalDetailsModel implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. It stays within the 23-character limit that older platform
+     * versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "PersonalDetailsModel";
+
+    /**
+     * Number of values one instance occupies in the parcel, strings and ints together. Keep it in
+     * step with writeToParcel and the Parcel constructor when the layout changes.
+     */
+    private static final int PARCEL_VALUE_COUNT = 53;
+
     @Override
     public int describeContents() {
         // Zero means no special contents flag is set; every value written is a plain string or
@@ -126,9 +139,12 @@
      * per field. Each read consumes the next slot, so the reads are bound to that order. If
      * writeToParcel added a string after title but this constructor did not read it, id would be
      * taken from that string's slot. Every later field would then shift, giving wrong values or a
-     * failed read.
+     * failed read. With debug logging enabled for the class tag, the bytes consumed, the string
+     * fields that came back null and an isSameMailingAddress outside 0 and 1 are logged, so such a
+     * shift can be compared with the matching write.
      */
     public PersonalDetailsModel(Parcel parcel) {
+        int start = parcel.dataPosition();
         title = parcel.readString();
         // The int reads must line up with the writeInt calls. id is the second value, between the
         // title and firstName strings.
@@ -188,6 +204,7 @@
         // Matches the final writeString in writeToParcel. After this read the instance's slots in
         // the parcel are fully consumed.
         emergContactCountryCode = parcel.readString();
+        logParcelSpan("Read", start, parcel.dataPosition(), true);
     }
 
     /**
@@ -208,8 +225,15 @@
         @Override
         public PersonalDetailsModel createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which consumes this object's values from the
-            // current read position.
-            return new PersonalDetailsModel(in);
+            // current read position. A failure is logged with that position and rethrown as is.
+            int start = in.dataPosition();
+            try {
+                return new PersonalDetailsModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read PersonalDetailsModel starting at parcel position "
+                        + start + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -651,6 +675,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(title);
         // id is written as an int between strings. Changing its type here without changing readInt
         // in the constructor would misalign every later field.
@@ -712,5 +737,89 @@
         // The final write, matching the last read in the Parcel constructor. Appending a field
         // after this line needs a matching read after emergContactCountryCode there.
         parcel.writeString(emergContactCountryCode);
+        // specialization is left out of the null report here because a null is written as "".
+        logParcelSpan("Wrote", start, parcel.dataPosition(), false);
+    }
+
+    /**
+     * Logs, at debug level only, the parcel span one instance occupied and which string fields
+     * were null. Spans that differ between writing and reading the same object, or nulls on the
+     * reading side where the sender held text, point at writeToParcel and the Parcel constructor
+     * having drifted out of step. Nothing is logged unless debug logging is enabled for TAG.
+     */
+    private void logParcelSpan(String direction, int start, int end,
+                               boolean includeSpecialization) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + PARCEL_VALUE_COUNT + " values for id " + id
+                + " between parcel positions " + start + " and " + end
+                + " (" + (end - start) + " bytes)");
+        String nullFields = nullStringFields(includeSpecialization);
+        if (nullFields.length() > 0) {
+            Log.d(TAG, direction + " null string fields for id " + id + ": " + nullFields);
+        }
+        if (isSameMailingAddress != 0 && isSameMailingAddress != 1) {
+            Log.d(TAG, direction + " isSameMailingAddress as " + isSameMailingAddress
+                    + " for id " + id + ", which is neither 0 nor 1");
+        }
+    }
+
+    /**
+     * Names the string fields that are null, in parcel order, separated by commas. Returns an
+     * empty string when none are null.
+     */
+    private String nullStringFields(boolean includeSpecialization) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "firstName", firstName);
+        appendIfNull(names, "middleName", middleName);
+        appendIfNull(names, "lastName", lastName);
+        appendIfNull(names, "contactNo", contactNo);
+        appendIfNull(names, "mobileNo", mobileNo);
+        appendIfNull(names, "email", email);
+        appendIfNull(names, "address", address);
+        appendIfNull(names, "category", category);
+        appendIfNull(names, "createdDate", createdDate);
+        appendIfNull(names, "app_Status", app_Status);
+        appendIfNull(names, "del_Status", del_Status);
+        appendIfNull(names, "gender", gender);
+        appendIfNull(names, "dob", dob);
+        appendIfNull(names, "blood_Group", blood_Group);
+        appendIfNull(names, "perment_Address", perment_Address);
+        appendIfNull(names, "image", image);
+        appendIfNull(names, "domain", domain);
+        appendIfNull(names, "pincode", pincode);
+        appendIfNull(names, "p_Pincode", p_Pincode);
+        if (includeSpecialization) {
+            appendIfNull(names, "specialization", specialization);
+        }
+        appendIfNull(names, "countryName", countryName);
+        appendIfNull(names, "stateName", stateName);
+        appendIfNull(names, "cityName", cityName);
+        appendIfNull(names, "pCountryName", pCountryName);
+        appendIfNull(names, "pStateName", pStateName);
+        appendIfNull(names, "pCityName", pCityName);
+        appendIfNull(names, "alternateMobileNo", alternateMobileNo);
+        appendIfNull(names, "alternateEmailID", alternateEmailID);
+        appendIfNull(names, "landline_CountryCode", landline_CountryCode);
+        appendIfNull(names, "mobile_CountryCode", mobile_CountryCode);
+        appendIfNull(names, "emergency_CountryCode", emergency_CountryCode);
+        appendIfNull(names, "emergencyContactNo", emergencyContactNo);
+        appendIfNull(names, "emergencyContactName", emergencyContactName);
+        appendIfNull(names, "emergencyContactRelation", emergencyContactRelation);
+        appendIfNull(names, "physicalHandicaped", physicalHandicaped);
+        appendIfNull(names, "government", government);
+        appendIfNull(names, "emergContactCountryCode", emergContactCountryCode);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
